The phone verification screen can be opened without a usable number, because `start` accepts a null mobile and any nation. The screen then shows text such as "+-1 " and still leaves the get-code button enabled, so a code can be requested for nothing.

Without a non-blank mobile and a positive country code, the number field should be empty, both the get-code and next buttons should stay off, and no code request should go out, including the repeat after a recaptcha. With a usable number, display, requests and buttons should work as they do today.

The screen confirms one fixed number, so whether that number exists should decide what the user can do. At present neither button asks that question. `updateSendCodeState` and `updateNextButtonState` both look at `mBinding.mobileText`, whereas the number itself lives in `nation` and `mobile` and is rendered into `phoneText`. The two checks therefore test the wrong object, and the screen behaves as if a number were always there.

The get-code check is the clearer mistake. It calls `mBinding.mobileText.toString().trim()`, which is `toString()` on the view and not on its text. A view's `toString()` describes the object, with its class name and state, so the result is never empty. `TextUtils.isEmpty` is therefore always false, and `setGetCodeEnabled` always receives true, whatever the extras contain.

The next-button check does read `mobileText.text`, but that does not help either. `initEventAndData` appends a red asterisk to a label's existing text, and `mobileText` is probably that label, since the comment on `updateNextButtonState` also speaks of the label. Its text then holds at least an asterisk, so the `isNullOrBlank` branch never runs in practice. Only the code decides whether next is enabled.

A missing number is a case that the code allows for. `start` takes `mobile: String?`, and its own comment says that a null `twoCode` or `mobile` leaves the matching field empty after injection. `nation` is a plain `Int`, so a caller can pass any value, and it stays -1 when the extra is absent. `LoginInfoActivity` opens this screen through `start`; I still have to check whether it can pass a null mobile.

Take the screen opened with `nation` -1 and `mobile` empty. Under the present lines `phoneText` becomes "+-1 ", the get-code button is enabled, and a click calls `sendVerifyCode` with "" as the mobile and "-1" as the nation. If the user types any code that the input view accepts, next goes to full opacity and becomes clickable. Under the new lines `phoneText` is empty, `setGetCodeEnabled` receives false, and next stays at 0.3 opacity and not clickable even with a code typed in.

Now take `nation` 44 and `mobile` "7700". Today the text is "+44 7700", get-code is enabled, and next depends on the code being non-empty with no error visible. With the new lines `hasPhoneNumber()` is true, so the text is the same "+44 7700", get-code is enabled, and next still depends on exactly those two conditions. The request also carries the same eight arguments in the same order.

I put the rule in a single function, `hasPhoneNumber()`, which returns `nation > 0 && mobile.isNotBlank()`. Comparing `nation` with -1 alone would cover the default but not a caller that passes 0 for an unknown country, and no country calling code is zero or negative. Using `isNotBlank` instead of `isNotEmpty` also rejects a mobile made only of spaces, which is what the `trim()` in the old check was evidently meant to catch.

The smallest alternative is to replace `mobileText` with `phoneText` in the two checks. That would not work, because `phoneText` is built from a template and always contains at least the plus sign and the nation. Parsing the rendered text to find out whether there was a number would be a detour when the fields are directly at hand. I prefer to ask the fields and let the text follow from the same answer.

Another option is to close the screen as soon as the number turns out to be missing. I decide against that, because the screen would vanish without any explanation, and a proper message would need a string resource that probably does not exist yet. Keeping the screen open with both buttons off is closer to what the existing dimming of next already tries to do.

Disabling the button is not enough for the code request, because there are two ways into it. The get-code click sends it with empty token values, and `onTickCheck` sends it again with `validate` and `recaptchaType`. Both spell out the same eight-argument call. If I guarded only the click, the repeat could still go out without a number, so both paths go through `requestVerifyCode`, which returns early when `hasPhoneNumber()` is false.

`requestVerifyCode` takes `validate` and `recaptchaType` with empty strings as defaults, which are exactly the values that the plain click passes today. The "verify" and "text" arguments and `UserManager.getCountryCode()` stay where they are. `onTickCheck` keeps its own check that the token is not empty, because an empty token means there is nothing to repeat, and falling through would turn it into a plain request.

The two update functions are always called as a pair, once at the end of `initEventAndData` and once from `isShowError`. I merge them into `updateButtonStates`, so that neither call site can refresh one button and forget the other. The nested branches, which set the same dimmed state twice, become one boolean that drives both `alpha` and `isClickable`. The call at the end of `initEventAndData` must stay after `setThrottledClickListener`, since registering a click listener probably makes the view clickable again.

I leave `twoCode` out of the rule. It can also be empty after injection, and today such a request is sent with an empty `twoCode`. Whether the server accepts that is not something I can settle from this code, so blocking it could break a caller that works now. The arguments of `codeVerify` are likewise untouched, because the next button only becomes clickable once the number exists.

Tests should open the screen with three sets of extras: 44 with "7700", -1 with no mobile, and 44 with a mobile of spaces. The first should show "+44 7700", enable get-code, and enable next only with an error-free code. The other two should show an empty number and keep next dimmed after a code is typed. A further case should call `onTickCheck` with a non-empty token: it should reach `sendVerifyCode` with that token and its type when the number is usable, and should not reach it otherwise.

@@ -4,7 +4,8 @@
  * through ARouter extras and cannot be edited. initEventAndData passes get-code and next clicks to
  * the presenter, and the View callbacks show results, start the countdown or continue. A recaptcha
  * result from the web verification request repeats the code request with its token through
- * onTickCheck.
+ * onTickCheck. When the extras hold no usable number, the number field stays empty, both buttons
+ * stay off and no code is requested.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -47,7 +48,8 @@
          */
         fun start(nation: Int, twoCode: String?, mobile: String?) {
             // Extra keys must match those the injector reads. A null twoCode or mobile leaves the
-            // matching field empty after injection.
+            // matching field empty after injection. Without a mobile or a positive nation the screen
+            // opens with both of its buttons off.
             ARouter.getInstance().build(VERIFY_PHONE)
                 .withInt("nation", nation)
                 .withString("twoCode", twoCode)
@@ -80,28 +82,18 @@
 
     override fun initEventAndData() {
         toastUtils = CustomTopPopToastUtils.getInstance().init(this)
-        // For example, nation 44 and mobile 7700 render as +44 7700.
-        mBinding.phoneText.text = "+$nation $mobile"
+        // For example, nation 44 and mobile 7700 render as +44 7700. Without a usable number the
+        // field stays empty, so that default values such as -1 are never shown.
+        mBinding.phoneText.text = if (hasPhoneNumber()) "+$nation $mobile" else ""
 
         mBinding.codeInputView.getVerifyGetView().setThrottledClickListener {
-            // Plain get-code request, with empty strings in the validate and recaptcha-type
-            // positions that onTickCheck fills on retry.
-            presenter.sendVerifyCode(
-                mobile,
-                nation.toString(),
-                twoCode,
-                "verify",
-                "",
-                "text",
-                "",
-                UserManager.getCountryCode()
-            )
+            // Plain get-code request, without a recaptcha token.
+            requestVerifyCode()
         }
         mBinding.codeInputView.setErrorShowListener(object :
             com.selveria.componentuser.widget.CommonCodeInputView.ErrorShowListener {
             override fun isShowError(show: Boolean) {
-                updateSendCodeState()
-                updateNextButtonState()
+                updateButtonStates()
             }
         })
         // Appends a red asterisk, using the basic error color, to the label's existing text.
@@ -116,31 +108,53 @@
             // them, and the nation as an Int.
             presenter.codeVerify(mobile, "", mobile, nation, code)
         }
-        updateNextButtonState()
-        updateSendCodeState()
-    }
-
-    private fun updateSendCodeState() {
-        mBinding.codeInputView.setGetCodeEnabled(!TextUtils.isEmpty(mBinding.mobileText.toString().trim()))
-    }
-
-    /**
-     * Next is enabled at full opacity only when the label has text and the code is non-empty with
-     * no error visible. Otherwise it is dimmed to 0.3 and cannot be clicked.
-     */
-    private fun updateNextButtonState() {
-        if (mBinding.mobileText.text.isNullOrBlank()) {
-            mBinding.nextButton.alpha = 0.3f
-            mBinding.nextButton.isClickable = false
-        } else {
-            if (!TextUtils.isEmpty(mBinding.codeInputView.getCode()) && !mBinding.codeInputView.isErrorVisible()) {
-                mBinding.nextButton.alpha = 1f
-                mBinding.nextButton.isClickable = true
-            } else {
-                mBinding.nextButton.alpha = 0.3f
-                mBinding.nextButton.isClickable = false
-            }
-        }
+        updateButtonStates()
+    }
+
+    /**
+     * Whether the extras gave a number that can be confirmed. nation stays -1 when no extra was
+     * given, and no country code is zero or negative.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        return nation > 0 && mobile.isNotBlank()
+    }
+
+    /**
+     * Requests a code for the number of this screen. Does nothing when there is no usable number.
+     *
+     * @param validate recaptcha token, empty for a plain request
+     * @param recaptchaType kind of the token, empty for a plain request
+     */
+    private fun requestVerifyCode(validate: String = "", recaptchaType: String = "") {
+        if (!hasPhoneNumber()) {
+            return
+        }
+        presenter.sendVerifyCode(
+            mobile,
+            nation.toString(),
+            twoCode,
+            "verify",
+            validate,
+            "text",
+            recaptchaType,
+            UserManager.getCountryCode()
+        )
+    }
+
+    /**
+     * Get-code is enabled only when there is a number to confirm. Next is enabled at full opacity
+     * only when, in addition, the code is non-empty with no error visible. Otherwise it is dimmed
+     * to 0.3 and cannot be clicked.
+     */
+    private fun updateButtonStates() {
+        val hasNumber = hasPhoneNumber()
+        mBinding.codeInputView.setGetCodeEnabled(hasNumber)
+
+        val canSubmit = hasNumber &&
+            !TextUtils.isEmpty(mBinding.codeInputView.getCode()) &&
+            !mBinding.codeInputView.isErrorVisible()
+        mBinding.nextButton.alpha = if (canSubmit) 1f else 0.3f
+        mBinding.nextButton.isClickable = canSubmit
     }
 
     override fun initImmersionBar() {
@@ -171,16 +185,7 @@
         // Empty tokens are dropped. Otherwise the get-code request is repeated with the token in
         // the validate position and its type in the recaptcha-type position.
         if (validate.isNotEmpty()) {
-            presenter.sendVerifyCode(
-                mobile,
-                nation.toString(),
-                twoCode,
-                "verify",
-                validate,
-                "text",
-                recaptchaType,
-                UserManager.getCountryCode()
-            )
+            requestVerifyCode(validate, recaptchaType)
         }
     }
 
